The birthday field always opens its picker on the date 24 years ago, even when it already shows a birthday. Someone who taps the field to fix one wrong digit has to scroll all the way back, and confirming straight away replaces the right date with an arbitrary one. The picker should open on the date the field shows, moved to the nearest selectable day if it lies outside the range. Screens should also be able to choose the minimum age and the default age, which are fixed at 16 and 24 today. Screens that choose nothing keep those values.

The header comment says that a confirmed date is written to txt_birthday as yyyy-MM-dd, and that getTimeContent and setTimeContent use that same text view. The field's text is therefore the only record of the chosen birthday. showTimePick never consults it. It takes the current time, subtracts 24 years in currentcalendar and copies the result into selectedDate, so the opening position depends on the clock alone.

Take 10 June 2025 as today, with the field showing 1998-03-05. Under the present lines selectedDate is 10 June 2001 and endDate is 10 June 2009. A user who only wants to change the day has to move all three wheels first. A user who opens the picker to look and then confirms gets 2001-06-10 in place of the right date. That second case matters more, because it silently loses a correct value.

The ages are the other half of the same problem. The numbers 16 and 24 sit as literals in the calendar arithmetic, so a screen with another minimum age cannot use this view as it is. Both the opening date and the range are decided in the same few lines, so it makes sense to rework them together and not touch them twice.

For the opening date I considered keeping the last confirmed Date in a field beside pvTime. That would cover a second tap after a pick, but not a birthday that a screen puts in through setTimeContent, for example from a saved profile. There would also be two records that could disagree. Reading the text back through getTimeContent covers both cases with a single source of truth, and it leaves the signatures of getTimeContent and setTimeContent alone.

Reading the text back needs the reverse of getTime. parseTime uses the same pattern as getTime, now held in DATE_PATTERN, so the two directions cannot drift apart. It also builds its SimpleDateFormat in the same way, with the default locale, so what getTime writes is read back under the same rules as long as the locale does not change in between.

The text may well not be a date. It can be empty, or it can be a prompt, since setTimeContent accepts any string. I use the parse overload that takes a ParsePosition, because it returns null on failure and does not throw, and an unreadable text is a normal state here. I also turn leniency off, since a lenient parser reads 1998-02-31 as a day in March. Finally I require the position to reach the end of the text, so that a date followed by other words does not count. For an empty text the parse returns null and the position stays at 0, which equals the length, so the result is still null as intended.

When parseTime gives null, the opening date falls back to defaultAge years ago. With an empty field on 10 June 2025 that is 10 June 2001, the same day as now. With 1998-03-05 in the field, the new lines open on 5 March 1998, and confirming at once should write the same text back.

A readable date can still lie outside the range. If the field shows 2012-01-20 on that same day, the latest selectable day is 10 June 2009. I limit the opening date with coerceIn, so the picker opens on 10 June 2009, the nearest allowed day. Falling back to the default age would also be valid, but it would throw away what the field tells us. The text itself does not change until the user confirms. A short year such as 98-03-05 is read as the year 98 and so opens on 1 January 1960, which is odd but harmless.

The limit has to apply to the fallback as well. endDate and the default date each come from their own call to Calendar.getInstance, and the default date is computed second. If a screen chooses the same number for both ages, the default can end up a few milliseconds after endDate. The picker library probably treats a selected date beyond the end as invalid and jumps to the start of the range, which would open the wheels in 1960. Passing both sources through coerceIn removes that dependence on timing. The time of day does no harm at the start of the range either: a shown 1960-01-01 parses as midnight, which is normally earlier than startDate, and it is raised to startDate on the same day.

For the ages I prefer one function that takes both values over two public properties. The values only make sense together, and with separate setters a screen that raises the minimum to 30 would pass through a state where the default of 24 is below it. setAgeLimits checks that minAge lies from 0 to defaultAge, and that defaultAge does not reach further back than 1960. Together these checks keep endDate from falling before startDate, which coerceIn would reject with an exception. A bad value therefore fails at the call that made the mistake and not later, at the user's tap.

The initial values stay 16 and 24, and the range still begins on 1 January 1960, so a screen that never calls the new function gets the same range as now. A call takes effect the next time the picker is built, because the header comment says a new one is built on each click. A picker that is already open keeps its range, which seems right to me. I leave the earliest year fixed, since nothing here suggests a need to move it.

The comments need to follow. The header should say where the picker opens, setTimeContent should mention that its text now influences the picker, and the note about 16 and 24 years belongs beside the constants, described as defaults. In showTimePick I keep the names startDate, endDate and selectedDate, so the picker construction that follows needs no changes.

A test should pin down the opening date for five field texts: empty, a prompt, a date within the range, a date that is too recent, and an impossible day such as 1998-02-31. It should also cover equal ages, where the picker must open on the last selectable day and not in 1960. For setAgeLimits it should check that a default below the minimum is refused and that the earlier ages survive the refused call. Confirming without scrolling should leave an in-range text as it was, which is the behaviour users will notice most.

@@ -1,6 +1,7 @@
 /*
  * A tappable field that holds a birthday date. A click calls showTimePick, which builds a new
- * year-month-day picker each time. The picker is stored in pvTime so the custom layout's buttons
+ * year-month-day picker each time. It opens on the date the field shows, or on the default age
+ * while the field shows no date. The picker is stored in pvTime so the custom layout's buttons
  * can reach it, then shown. A confirmed date is written to txt_birthday as yyyy-MM-dd, after which
  * timeSelectCallback runs. getTimeContent and setTimeContent read and write that same text view.
  */
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.belvotro.oui.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +34,10 @@
      */
     private var pvTime: TimePickerView? = null
 
+    /** Both ages are in years and are read each time the picker is built. */
+    private var minAge = DEFAULT_MIN_AGE
+    private var defaultAge = DEFAULT_SELECTED_AGE
+
     var timeSelectCallback: (()->Unit)? = null
 
     init {
@@ -39,6 +45,18 @@
         this.setOnClickListener {
             showTimePick()
         }
+    }
+
+    /**
+     * Sets the youngest age that can be picked, and the age the picker opens on while the field
+     * shows no date. Applies from the next time the picker is shown; the text is not changed.
+     */
+    fun setAgeLimits(minAge: Int, defaultAge: Int){
+        val oldestAge = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR
+        require(minAge in 0..defaultAge) { "minAge must be between 0 and defaultAge" }
+        require(defaultAge <= oldestAge) { "defaultAge must not be more than $oldestAge" }
+        this.minAge = minAge
+        this.defaultAge = defaultAge
     }
 
     fun setBackgroundStyle(res: Int){
@@ -49,8 +67,20 @@
      * Uses the default locale; a Date on the 5th of March of year N becomes "N-03-05".
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(DATE_PATTERN)
         return format.format(date)
+    }
+
+    /**
+     * Reads a text in the form getTime writes. Returns null if the text is not a date, names a
+     * day that does not exist, or goes on after the date.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     /**
@@ -59,27 +89,36 @@
      */
     fun getTimeContent() = findViewById<TextView>(R.id.txt_birthday).text.toString()
 
+    /**
+     * Shows any text as it is. If it is a yyyy-MM-dd date, the picker opens on it next time.
+     */
     fun setTimeContent(text:String){
         findViewById<TextView>(R.id.txt_birthday).text = text
     }
 
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar
+    }
+
+    /**
+     * The date the field shows, or the default age if it shows none. Either one is moved to the
+     * nearest end of the range if it lies outside.
+     */
+    private fun getOpeningDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = parseTime(getTimeContent()) ?: yearsAgo(defaultAge).time
+        val openingDate = Calendar.getInstance()
+        openingDate.time = date.coerceIn(startDate.time, endDate.time)
+        return openingDate
+    }
+
     private fun showTimePick(){
-        // Each Calendar starts at now; the range then runs from 1 January 1960 to the same day
-        // sixteen years back.
+        // The range runs from 1 January 1960 to the same day minAge years back.
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        val currentcalendar = Calendar.getInstance()
-        calendar.time = date
-        currentcalendar.time = date
-        //最晚可选16年前，默认选中24年前
-        calendar.add(Calendar.YEAR, -16)
-        currentcalendar.add(Calendar.YEAR, -24)
-        startDate.set(1960, 0, 1)
-        selectedDate.time = currentcalendar.time
-        endDate.time = calendar.time
+        startDate.set(FIRST_YEAR, 0, 1)
+        val endDate = yearsAgo(minAge)
+        val selectedDate = getOpeningDate(startDate, endDate)
         pvTime = TimePickerBuilder(context, object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The picker is expected to pass a non-null date; null would throw here.
@@ -117,4 +156,12 @@
             .build()
         pvTime?.show()
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val FIRST_YEAR = 1960
+        //未设置时，最晚可选16年前，默认选中24年前
+        private const val DEFAULT_MIN_AGE = 16
+        private const val DEFAULT_SELECTED_AGE = 24
+    }
 }
